The submission record list loses its place in several situations. After a failed refresh, the next pull-up appends records that are already on screen. After a failed first load, it skips the first ten. The list never says that it has ended, so every further pull-up asks the server for another empty page. "No data" also appears before the first answer arrives and after a failure.

Paging should continue from what is really shown, ignore superseded answers, stop at the end and report failed pulls as failed. An empty screen after a failure should offer a tap to retry.

The root of the paging trouble is that `page` has two jobs. It is the number sent to `apiServer.momentsRecord`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the server has answered. From that moment until the answer arrives, `page` describes a wish and not the contents of `recordAdapter`.

The present code repairs this for one case only. `onFinish` runs `if (!succeeded && page > 1) page--`, which undoes a failed load-more. A failed refresh cannot be undone this way, because `onRefresh` has already overwritten the old value with 1 and the condition `page > 1` is false.

Take a user with 45 records who has loaded three pages, so 30 rows are on screen and `page` is 3. A refresh fails, the 30 rows stay, and `page` is now 1. The next pull-up makes it 2, the server returns records 11 to 20, and `addData` puts them under row 30 a second time. With the last loaded page kept separately, that value is still 3 after the failure, so the pull-up asks for page 4 and appends records 31 to 40.

A failed first load shows the same weakness from the other side. `page` is 1 although nothing has been loaded, so a pull-up asks for page 2 and the list begins at record 11. Starting the new `loadedPage` at 0 solves this without a special case, because `loadedPage + 1` is then 1 and the pull-up fetches the first page. The screen is opened through `start` with nothing but a context, so every visit begins in exactly this state.

I could instead save the previous value of `page` in `onRefresh` and restore it on failure. That would fix the first example, but it leaves the variable wrong while a request is running, and every new entry point would have to remember to save and restore. Advancing `loadedPage` only where records enter the adapter is a simpler rule. `page` stays a public property with its initial value of 1, and `initData` still requests whatever it holds, so the first load sends the same request as today.

The second problem is that `onSuccess` reads `page` when the answer arrives, not when the request starts. The first load does not come from a pull, so the refresh layout probably does not know that it is running, and a pull may start a second request beside it. The first answer is then judged by the second request's page number. I therefore fix the page in a local value at the start of `initData`, and use that value both for the call and for the choice between replacing and appending.

Two overlapping answers can still arrive in either order, so I also number the requests and let only the newest one change the list. Disposing the older subscription would be an alternative, but it needs access to the subscription inside `SimpleObserver`, and I would have to check what that class does there. A counter compared in the callbacks needs nothing from it. The cost is that a replaced request still runs to its end, which is harmless. If a load-more replaces a running refresh, the old rows stay and the next page follows them, so the list is still consistent.

`closeLoading` needs some care here. Each call to `initData` calls `showLoading`, and today each finished request calls `closeLoading`. I keep that pairing even for a replaced request, because I do not know whether the indicator counts its calls, and an unmatched one could leave it on screen. Everything else in `onFinish` belongs to the newest request alone.

Next comes the end of the list. With 25 records, pages 1, 2 and 3 bring 10, 10 and 5 rows. The present code then asks for page 4, appends nothing, counts that as success and asks for page 5 on the next pull. In the new code the 5 rows of page 3 are fewer than the ten requested, so the layout is told that there is no more data and stops loading. If the total is an exact multiple of ten, one extra request returns an empty page, and that one marks the end. This assumes that the server honours the requested size and does not cap it below ten, which still has to be checked.

An answer without data needs its own rule. Today it leaves the rows alone, and I keep that. It must not move `loadedPage` either, since a refresh without data would otherwise set it to 1 above three pages of rows and bring the duplicates back. Beyond the first page, missing data is taken as the end of the list. On the first page it says nothing about later pages, so loading stays possible.

The end marker must also be cleared again. In this refresh library a successful `finishRefresh` clears it only while a pull-down is in progress, and a retry by tap is not a pull-down. Suppose a refresh returns no rows and marks the end, the next one fails, and the tap then brings ten rows. Without an explicit `setNoMoreData(false)` the list would refuse to go past them. For a refresh that does reach the end I use `finishRefreshWithNoMoreData`, because a plain `finishRefresh` would clear the marker again. A failed request leaves the marker as it was.

What an empty list shows has to depend on the outcome. `init` sets `empty_data_view` before any answer exists, so the user is told that there are no records while the first request is still running, and is told the same after a failure. I drop that call and choose the view when the newest request finishes, and only while the adapter has no rows. The failure view is a plain `TextView` built in code, which keeps the whole change in this class. A tap on it requests the first page again. The RecyclerView is still bound in `init`, so the layout id can be inflated later.

The no-argument `finishRefresh()` and `finishLoadMore()` report success, so a failed pull currently ends as if it had worked. Passing the real outcome corrects this and also covers a failure with rows on screen, where the failure view does not appear. The row adapter needs no change for any of this.

A test with a fake service should pin down the page numbers requested: 1, 2, 3, then a failing 1, then 4, and 1 again after a failed first load. It should also check that five rows on page 3 stop loading, that ten rows after a retry allow it again, and that a refresh without data keeps both rows and position. Finally, it should complete two requests in reverse order and confirm that only the newer one reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of moments submission records. init wires the back button, the title, the
- * list adapter, the empty view and a refresh/load-more listener, and each pull sets page before it
- * calls initData. initData asks for ten records of the current page, replaces the list when page
- * is 1 and appends otherwise, then stops the loading indicator and both refresh animations.
+ * list adapter and a refresh/load-more listener, and each pull sets page before it calls initData.
+ * initData asks for ten records of that page, replaces the list for page 1 and appends otherwise.
+ * loadedPage moves only when records reach the list, and an answer to a request that a newer one
+ * has replaced is dropped. showResult then picks the empty or the failure view, stops both refresh
+ * animations and marks the end of the list.
  * RecordAdapter fills each row and shows the reward line or the refusal line only for the matching
  * audit state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,35 @@
 class MomentsRecordActivity : BaseActivity2<RefreshRecyclerLayoutBinding>() {
 
     /**
-     * Page number sent to the server. A value of 1 means a fresh load that replaces the adapter's
-     * data; any higher value appends to it.
+     * Page number that the next call to initData sends to the server. A value of 1 means a fresh
+     * load that replaces the adapter's data; any higher value appends to it.
      */
     var page = 1
+
+    /**
+     * Last page whose records are in the list, 0 while there is none. A failed request leaves it
+     * unchanged, so load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Only that request may change the list.
+     */
+    private var latestRequest = 0
 
     val recordAdapter: RecordAdapter by lazy {
         RecordAdapter()
+    }
+
+    /**
+     * Stands in for the empty view when a request fails and the list has no rows.
+     */
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     /**
@@ -98,66 +123,104 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = recordAdapter
         }
-        // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
-        // the binding must happen first.
+        // showResult calls setEmptyView with a layout id, which inflates that layout against the
+        // bound RecyclerView. No empty view is set here, because nothing is known about the
+        // records before the first answer.
         recordAdapter.bindToRecyclerView(binding.recyclerView)
-        recordAdapter.setEmptyView(R.layout.empty_data_view)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                loadFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                page = loadedPage + 1
                 initData()
             }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; onFinish in initData steps it back if this
-                // page fails.
-                page++
-                initData()
-            }
         })
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        initData()
+    }
+
     override fun initData() {
+        // Both values are fixed here, because page and latestRequest may change before the answer
+        // arrives.
+        val requestedPage = page
+        val request = ++latestRequest
         showLoading()
-        // Asks for ten records per page. The DESTROY binding disposes the request when the
-        // activity is destroyed, so the callbacks do not touch a gone view.
-        apiServer.momentsRecord(page, 10)
+        // The DESTROY binding disposes the request when the activity is destroyed, so the
+        // callbacks do not touch a gone view.
+        apiServer.momentsRecord(requestedPage, PAGE_SIZE)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<MomentsRecord>>() {
                 // Each call to initData makes a new observer, so this flag belongs to one request
                 // and stays false when onSuccess never runs.
                 private var succeeded = false
+                private var reachedEnd = false
 
                 override fun onSuccess(response: BaseModel<List<MomentsRecord>>?) {
+                    if (request != latestRequest) return
                     succeeded = true
-                    // A null response or null data leaves the list unchanged but still counts as
-                    // success, so page is kept.
-                    response?.data?.let {
-                        if (page == 1) {
-                            recordAdapter.setNewData(it)
-                        } else {
-                            recordAdapter.addData(it)
-                        }
+                    val records = response?.data
+                    if (records == null) {
+                        // Missing data leaves the list and loadedPage unchanged but still counts
+                        // as success. After the first page it means that nothing follows.
+                        reachedEnd = requestedPage > 1
+                        return
                     }
+                    if (requestedPage == 1) {
+                        recordAdapter.setNewData(records)
+                    } else {
+                        recordAdapter.addData(records)
+                    }
+                    loadedPage = requestedPage
+                    reachedEnd = records.size < PAGE_SIZE
                 }
 
                 override fun onFinish() {
-                    // A failed load-more gives its page back so the next attempt asks for it again.
-                    if (!succeeded && page > 1) page--
+                    // Every request called showLoading, so a replaced one still closes it.
                     closeLoading()
-                    // Both are finished because the same request serves pull-to-refresh and
-                    // load-more.
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    if (request == latestRequest) showResult(succeeded, reachedEnd)
                 }
             })
     }
 
+    /**
+     * Shows how the newest request ended, in the empty list and in the refresh layout.
+     */
+    private fun showResult(succeeded: Boolean, reachedEnd: Boolean) {
+        if (recordAdapter.data.isEmpty()) {
+            if (succeeded) {
+                recordAdapter.setEmptyView(R.layout.empty_data_view)
+            } else {
+                recordAdapter.setEmptyView(failureView)
+            }
+        }
+        // Both animations are finished because the same request serves pull-to-refresh and
+        // load-more.
+        binding.refreshLayout.apply {
+            if (reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // finishRefresh clears the end mark only during a pull, and a retry is not one.
+                if (succeeded) setNoMoreData(false)
+                finishRefresh(succeeded)
+                finishLoadMore(succeeded)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Records asked for per page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Lets Java callers write MomentsRecordActivity.start(context) without going through
          * Companion.
